The favorite card always stacks the icon, title, search field and create button in one centered column, whatever the window width. In a landscape phone window the stack uses up the scarce height, and on a tablet the field and button stretch almost from edge to edge, although the field takes only 25 characters.

When the window is at least 600 dp wide, show the icon and title beside the field and button, in two equal halves, and keep that content centered and no wider than 840 dp. The white card still spans the full width. Narrower windows must look as they do today.

The card has exactly one arrangement today. Inside the clipped white Box there is a single Column that calls drawIcon, titleText, searchField and createButton in that order. Nothing in it looks at the available width, so a phone in portrait, a phone in landscape and a tablet all get the same stack.

That causes two separate problems. The first is height: every piece adds its own height and its own gap, and a landscape phone has little height to give, even less once the keyboard is open. The second is width: the search field and the button both use fillMaxWidth, so they grow with the window. The field's limit is 25 characters, so most of a very wide field can never hold text.

Both problems have the same answer, which is to use the spare width to save height. The pieces already fall into two groups: the icon and title say what the card is for, while the field and button are what the user operates. I put the first group in one pane and the second in another, side by side, and I keep the existing Column for narrow windows.

Some concrete numbers help here. Suppose contentPadding is 16 dp, buttonSpacing is 24 dp, the icon is 48 dp high, the title 28 dp, the field 50 dp and the button 48 dp. The present stack is then 278 dp high: 16 + 48 + 16 + 28 for the icon and title, 16 below the title, 16 above the field, 50 for the field, 24 + 48 for the button, and 16 at the bottom. Side by side, the left pane is 108 dp high and the right pane 138 dp, so with the bottom padding the card is 154 dp high. These sizes are assumptions, but the saving comes from taking the taller of two groups instead of adding them up.

The widths work out as follows, with the same assumed padding of 16 dp. In a window 640 dp wide, the field is 608 dp wide today; with two panes of 320 dp each, it becomes 288 dp. In a window 1280 dp wide, it is 1248 dp today. With the content capped at 840 dp, each pane is 420 dp and the field is 388 dp, with 220 dp of white on either side of the content. In a window 411 dp wide, the condition is false and the old Column runs, so the field stays at 379 dp.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. Checking the orientation would be shorter, but it answers the wrong question: a portrait tablet has plenty of width, and a landscape window in split screen may have very little. A width of 599 therefore gives the stack and a width of 600 gives the two panes.

BoxWithConstraints is the obvious alternative, because it would measure the card's own width instead of the window's. I avoid it because it is built on subcomposition, which does not support intrinsic measurements. A caller that sizes this card through an intrinsic height works today and would crash afterwards. The price of LocalConfiguration is that a card placed in a container much narrower than the window could choose two panes too early. The rounded top corners suggest a bottom sheet that spans the window, so this is probably not an issue, but the places that show the card still have to be checked for it.

I also consider making the Column scroll vertically. That would help with height but do nothing about the stretched field, and a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. I leave scrolling out, so the narrow layout keeps its present measuring behaviour.

The order of the modifiers on the new Row matters. fillMaxWidth comes first, so the white card still covers the full width. wrapContentWidth then drops the minimum width and centers the content, and only after that does widthIn apply the limit of 840 dp. If widthIn came first, the card itself would shrink to 840 dp. Below 840 dp the limit has no effect, and the two weights of 1f simply share the window equally.

Spacing needs some care, because each helper brings its own padding. The field has content padding on both sides, so in the right pane its start padding already acts as the gap between the panes, and I add no spacer. The left pane gets only start padding, which keeps a long title away from the card's edge. Since these are start and end paddings, the arrangement should mirror correctly in right-to-left languages.

The title is the one helper whose own spacing has to vary. Its bottom padding separates it from the field when they are stacked, but beside the field it would be added to the Row's bottom padding and push the icon and title off center. So titleText takes the bottom padding as a parameter: the stack passes Spacing.contentPadding(), which is the value used today, and the wide layout passes 0.dp. Both panes then start with the same top padding and end without any, so CenterVertically lines them up properly.

Text input needs no extra handling. The field still shows what queryText holds, and typing still leaves only through onInputTextTyped, so typed text survives a switch between the layouts as long as the caller writes it back. The focus is different: if the window crosses 600 dp while the activity handles the configuration change itself, the field is composed anew in the other branch and probably loses focus. I accept that for a rare resize. The signature of favoriteScreen does not change, so callers need no update.

Three comments would become wrong or incomplete. The opening comment says that everything is centered from top to bottom and that each private helper draws one piece, which is no longer true once one helper arranges a whole layout. The comment in createButton credits the Column with the bottom padding, which in the wide case comes from the Row. The comment in searchField should mention that its padding also separates the panes, so that nobody removes it as redundant.

A UI test should override LocalConfiguration and pin the boundary. At 599 the field's top must lie below the title's bottom, and at 600 the field's left edge must lie to the right of the title in a left-to-right layout. At 1280, in a container of that width, the two panes together should span 840 dp and be centered. In both layouts, typing should reach onInputTextTyped and a tap should reach onCreateButtonClick once. I would also check by hand that a screen reader still reads the title before the field when they sit side by side.

@@ -1,10 +1,12 @@
 /*
- * Draws a white card with rounded top corners holding, centered from top to bottom, an icon, a
+ * Draws a white card with rounded top corners holding an icon, a
  * title, a one-line search field and a filled create button. favoriteScreen keeps no state of its
  * own: the text in the field is read from the queryText state flow of the given SearchState.
  * Typing and button taps leave only through the two callbacks. So the caller must write each typed
- * value back into queryText, or the field keeps showing the old text. Each private helper draws
- * one piece, and they are called in on-screen order.
+ * value back into queryText, or the field keeps showing the old text. In a narrow window the
+ * pieces are centered from top to bottom; in a wide one wideContent puts the icon and title beside
+ * the field and button. Each other private helper draws one piece, and they are called in
+ * on-screen order.
  */
 package favorite
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.button.ButtonColors
@@ -40,6 +46,12 @@
 import app.resourceids.FavoriteButtonStrings
 import app.textfield.TextField
 import app.cards2.SearchState
+
+// Window width in dp from which the card uses two panes instead of one column.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Keeps the two panes from stretching across a large tablet.
+private val WIDE_CONTENT_MAX_WIDTH = 840.dp
 
 @Composable
 internal fun favoriteScreen(
@@ -55,17 +67,56 @@
             .clip(RoundedCornerShape(topStart = Spacing.cornerRadius(), topEnd = Spacing.cornerRadius()))
             .background(Color.White)
     ) {
-        // Only bottom padding is set here; the top gap comes from the icon's own top padding.
+        // The window width decides, not the orientation, so split screen gets a fitting layout too.
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            wideContent(viewState, title, onCreateButtonClick, onInputTextTyped)
+        } else {
+            // Only bottom padding is set here; the top gap comes from the icon's own top padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .padding(bottom = Spacing.contentPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawIcon()
+                titleText(title, bottomPadding = Spacing.contentPadding())
+                searchField(viewState, onInputTextTyped)
+                createButton(onCreateButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun wideContent(
+    viewState: SearchState,
+    title: String,
+    onCreateButtonClick: () -> Unit,
+    onInputTextTyped: (String) -> Unit
+) {
+    // fillMaxWidth keeps the white card at full width; wrapContentWidth then centers the content,
+    // which widthIn limits. Putting widthIn first would shrink the card itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = WIDE_CONTENT_MAX_WIDTH)
+            .padding(bottom = Spacing.contentPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .padding(bottom = Spacing.contentPadding()),
+                .weight(1f)
+                .padding(start = Spacing.contentPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             drawIcon()
-            titleText(title)
+            // The Row already adds the bottom padding.
+            titleText(title, bottomPadding = 0.dp)
+        }
+        Column(modifier = Modifier.weight(1f)) {
             searchField(viewState, onInputTextTyped)
             createButton(onCreateButtonClick)
         }
@@ -85,12 +136,12 @@
 }
 
 @Composable
-private fun titleText(title: String) {
+private fun titleText(title: String, bottomPadding: Dp) {
     Text(
         text = title,
         modifier = Modifier.padding(
             top = Spacing.contentPadding(),
-            bottom = Spacing.contentPadding()
+            bottom = bottomPadding
         ),
         textAlign = TextAlign.Center,
         style = AppTypography.titleStyle().copy(
@@ -106,7 +157,7 @@
     val searchInputText: String by viewState.queryText.collectAsState()
     // The two padding calls add together, giving content padding on both sides plus content
     // padding on top; the limit of 25 characters and the single line are handed to the app's
-    // TextField.
+    // TextField. In the wide layout the start padding is also the gap between the two panes.
     TextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +175,7 @@
 @Composable
 private fun createButton(createButtonClick: () -> Unit) {
     // The top uses buttonSpacing to set the button apart from the search field; there is no bottom
-    // padding here because the Column adds it.
+    // padding here because the surrounding Column or Row adds it.
     Button(
         modifier = Modifier
             .fillMaxWidth()
